The entrant details tests only ever open one entrant ("5", "2", second place), so nothing shows that the ids passed to start really reach the details and vote bodies rather than being fixed somewhere. Nothing covers the first-place wording either. The signed-in vote test also queues a reply for the request that follows a vote, but never checks what that request is or that its answer reaches the screen. The tests should cover a second entrant at first place, voting with its own ids, and they should confirm that a successful vote reloads the entrant and shows the new count.

Every test here goes through open(), and open() hard-codes the call PartyDetailActivity.start(details, "5", "2", 1). It then asserts the details body "activity_id=5&enter_user_id=2". The signed-in test asserts the vote body "activity_id=5&vote_user_id=2&mobi=13800000000". Because both bodies only ever see "5" and "2", an activity that ignored its extras and sent those numbers anyway would pass. The same holds for the level. The only case is a last argument of 1 giving "目前位列:第2名", so nothing checks how the position maps to the rank.

The second gap is in entrantDetailsShowAndTakeAVote. It queues two replies, the vote answer and then DETAIL for "the request that follows it". It takes only the vote request and then waits for the "投票成功" toast. The follow-up request is never read, and it is answered with the same payload that is already on screen. A reload that went to the wrong path, asked for the wrong entrant, or never reached the view would all go unnoticed. Since the second reply is DETAIL, the follow-up is probably the details reload, and that is worth pinning down.

To drive a second entrant, open() needs its start arguments as parameters. I keep open() with no arguments, delegating to open("5", "2", 1), so the signed-out test and the first signed-in test read as they do now. The new three-argument open passes the ids and position to start and builds the expected details body from them. For open("5", "2", 1) that gives exactly today's "activity_id=5&enter_user_id=2". For open("7", "3", 0) it expects "activity_id=7&enter_user_id=3", which an activity ignoring its extras would fail. It still answers with DETAIL and waits for the nickname, as before.

To see the reload land, its reply has to differ from what is already shown. An unchanged DETAIL would leave "9票" in place whether the reload worked or not. So the fixed DETAIL string becomes a small detail(vote) builder, and DETAIL itself is detail("9"). That keeps the same summary, photo, date and nickname, so the existing assertions on "9票", "我的读书心得" and "参赛者" still hold. I considered a second full constant with vote "10". That would copy the whole JSON and let the two drift apart. A builder with the vote as its only parameter keeps the difference to the one field the reload test cares about. DETAIL can call the static method even though the method comes later in the class.

In the vote test, the second queued reply becomes detail("10"). After the toast, the test takes the next request and checks that it is "/api/activity_enter/details" with body "activity_id=5&enter_user_id=2", the same entrant again. It then waits until v_enter_num reads "10票". Today the test ends with "9票" on screen and no check after the toast. After the change it also requires the reload to be sent for the right entrant and its count to be shown. I use waitUntil on a final TextView local because the reload is answered asynchronously, as open() already does for the name.

The mobi setup in the first test is two lines: signIn("1"), then storing a MineModel parsed from JSON holding the mobi. The new test needs the same setup with a different number, so I move it into a signInWithMobi(mobi) helper that builds the JSON with the given value. The first test calls it with "13800000000", which stores exactly what it stores today. I declare the helper throws Exception because the tests already do, and I don't want to assume anything about signIn's signature.

The new test signs in with "13900000000" and opens open("7", "3", 0). It expects "目前位列:第1名", following the pattern the existing comment states for an argument of 1. It then votes and expects "activity_id=7&vote_user_id=3&mobi=13900000000". A mobi that differs from the first test's also shows the vote reads the stored user info each time rather than a fixed value. It waits for the same "投票成功" toast. It queues detail("10") for the follow-up as well, so the reload finds a reply and doesn't leave the server with nothing to answer. The reload itself is already checked in the other test.

On edge cases: Robolectric rebuilds the application and toasts for each test, so the toast from one test cannot satisfy the other's waitUntil. The butterknife debounce the signed-out test idles for does not matter here. Each signed-in test makes one tap on a freshly built activity, as the existing vote test already does. The request count stays right because request() consumes requests in order: details load, vote, then reload.

Nothing outside this class changes. open(), DETAIL and the existing assertions keep their values, the signed-out test is untouched, and the comment on the two queued replies is reworded to say the second answers the details reload with one more vote. The open() comment about "5" and "2" becomes a general statement about the ids mapping to activity_id and enter_user_id. The new lines rely only on start, reply, request, waitUntil, signIn, setCurrentUserInfo and the view ids already used here.

The changes stay within what the file already asserts. Every expected string either already stands in these tests or follows from them with the ids or count swapped. The one inference is that the follow-up request is the details reload, which the queued DETAIL reply already implies, and the new assertion makes that explicit.

@@ -33,36 +33,51 @@
      * Each field maps to a checked view: vote "9" to the vote count, summary to tv_detail,
      * nickname to tv_name.
      */
-    private static final String DETAIL = "{\"status\":0,\"message\":\"ok\",\"data\":{"
-            + "\"activity\":{\"summary\":\"我的读书心得\",\"updated_at\":\"2026-03-01\",\"vote\":\"9\",\"photos\":[{\"url\":\"a.jpg\"}]},"
-            + "\"user\":{\"nickname\":\"参赛者\",\"header\":\"h.jpg\",\"v\":\"0\"}}}";
+    private static final String DETAIL = detail("9");
+
+    /** The details reply with the given vote count; everything else stays as in DETAIL. */
+    private static String detail(String vote) {
+        return "{\"status\":0,\"message\":\"ok\",\"data\":{"
+                + "\"activity\":{\"summary\":\"我的读书心得\",\"updated_at\":\"2026-03-01\",\"vote\":\"" + vote
+                + "\",\"photos\":[{\"url\":\"a.jpg\"}]},"
+                + "\"user\":{\"nickname\":\"参赛者\",\"header\":\"h.jpg\",\"v\":\"0\"}}}";
+    }
 
     /**
      * A bare Activity calls start(), so the test uses the real Intent. The reply is queued before
      * setup() because onCreate sends the details request at once.
      */
     private Activity open() throws Exception {
+        return open("5", "2", 1);
+    }
+
+    /** Opens the entrant with the given start arguments and answers its details request with DETAIL. */
+    private Activity open(String activityId, String enterUserId, int position) throws Exception {
         Activity details = Robolectric.buildActivity(Activity.class).setup().get();
-        PartyDetailActivity.start(details, "5", "2", 1);
+        PartyDetailActivity.start(details, activityId, enterUserId, position);
         reply(DETAIL);
         final Activity activity = Robolectric.buildActivity(PartyDetailActivity.class,
                 shadowOf(details).getNextStartedActivity()).setup().get();
         RecordedRequest load = request();
         assertEquals("/api/activity_enter/details", load.getRequestUrl().encodedPath());
-        // The start arguments "5" and "2" become activity_id and enter_user_id in the details
+        // The first two start arguments become activity_id and enter_user_id in the details
         // body.
-        assertEquals("activity_id=5&enter_user_id=2", load.getBody().readUtf8());
+        assertEquals("activity_id=" + activityId + "&enter_user_id=" + enterUserId, load.getBody().readUtf8());
         final TextView name = activity.findViewById(R.id.tv_name);
         waitUntil(() -> "参赛者".equals(name.getText().toString()));
         return activity;
     }
 
+    /** Signs in and stores current user info whose mobi the vote body sends as mobi. */
+    private void signInWithMobi(String mobi) throws Exception {
+        signIn("1");
+        MowApplication.getDataManager().mSharedPreferenceUtil.setCurrentUserInfo(
+                new Gson().fromJson("{\"data\":{\"user\":{\"mobi\":\"" + mobi + "\"}}}", MineModel.class));
+    }
+
     @Test
     public void entrantDetailsShowAndTakeAVote() throws Exception {
-        signIn("1");
-        // The mobi stored in the current user info is the value the vote body sends as mobi.
-        MowApplication.getDataManager().mSharedPreferenceUtil.setCurrentUserInfo(
-                new Gson().fromJson("{\"data\":{\"user\":{\"mobi\":\"13800000000\"}}}", MineModel.class));
+        signInWithMobi("13800000000");
         Activity activity = open();
         assertEquals("9票", ((TextView) activity.findViewById(R.id.v_enter_num)).getText().toString());
         // With start's last argument 1, the level reads as second place.
@@ -70,13 +85,36 @@
         assertEquals("我的读书心得", ((TextView) activity.findViewById(R.id.tv_detail)).getText().toString());
 
         // Two replies are queued in order: the first answers the vote, the second answers the
-        // request that follows it.
+        // details reload that follows it, with one more vote.
         reply("{\"status\":0,\"message\":\"ok\"}");
-        reply(DETAIL);
+        reply(detail("10"));
         activity.findViewById(R.id.support).performClick();
         RecordedRequest vote = request();
         assertEquals("/api/activity/vote", vote.getRequestUrl().encodedPath());
         assertEquals("activity_id=5&vote_user_id=2&mobi=13800000000", vote.getBody().readUtf8());
+        waitUntil(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The request after the vote reloads the same entrant, and its reply replaces the count.
+        RecordedRequest reload = request();
+        assertEquals("/api/activity_enter/details", reload.getRequestUrl().encodedPath());
+        assertEquals("activity_id=5&enter_user_id=2", reload.getBody().readUtf8());
+        final TextView count = activity.findViewById(R.id.v_enter_num);
+        waitUntil(() -> "10票".equals(count.getText().toString()));
+    }
+
+    @Test
+    public void firstPlaceEntrantShowsTopRankAndVotesWithItsOwnIds() throws Exception {
+        signInWithMobi("13900000000");
+        Activity activity = open("7", "3", 0);
+        // With start's last argument 0, the level reads as first place.
+        assertEquals("目前位列:第1名", ((TextView) activity.findViewById(R.id.v_level)).getText().toString());
+
+        reply("{\"status\":0,\"message\":\"ok\"}");
+        reply(detail("10"));
+        activity.findViewById(R.id.support).performClick();
+        RecordedRequest vote = request();
+        assertEquals("/api/activity/vote", vote.getRequestUrl().encodedPath());
+        // The vote names the entrant opened here and the mobi stored for this test.
+        assertEquals("activity_id=7&vote_user_id=3&mobi=13900000000", vote.getBody().readUtf8());
         waitUntil(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
